The tutorial screen cannot show just one tutorial. Whenever the position is not 6, the last slide always gets a "Next" button that chains on into the following tutorials. Callers that want to replay a single tutorial need a way to open it without that chaining. Existing launches should behave exactly as they do today.

Today `makeIntent` packs the drawables, title, description and position into extras. In `onCreate`, the last slide (`i == drawables[0].length - 1`) gets a `MessageButtonBehaviour` labelled "Next" whenever `getIntExtra("position", 0) != 6`. Clicking it opens the tutorial at `position + 1` and finishes this one. So the only tutorial that can be shown on its own is the one at position 6. Any other launch drags the user through the rest of the sequence. The adapter launches with the five-argument `makeIntent`, and that chaining is probably what the list wants. A replay of a single tutorial from anywhere else has no way to switch it off.

I want a per-launch option rather than a change to the position rule. One way would be to pass a fake position such as 6. That would leave the analytics title intact, but any later reliance on the position would go wrong. So I add a boolean extra, written by a new six-argument `makeIntent` overload. The existing five-argument method delegates with `true`, so the adapter and the chaining call inside `onClick` compile unchanged and keep their behaviour. The extras keys and the position logic stay as they are. The new key is only written by this class.

In `onCreate` the last-slide condition also requires `getBooleanExtra("chainNext", true)`. A missing extra, for example from an intent built some other way, reads as true, which matches today's behaviour. When chaining does happen, the next intent is built with the five-argument method and carries `true`. That is correct, because it only happens when chaining was allowed in the first place. The comment above the condition has to mention the new case. A test should check three things: three drawables at position 2 with default arguments get a Next button on slide index 2; the same intent with `chainNext` false gets three plain slides; and position 6 stays plain either way.

Example: drawables of length 3, position 2. Currently slides 0 and 1 are plain and slide 2 has "Next", which leads to position 3. With the overload and `false`, all three slides are plain, and finishing the intro simply closes the screen. With the five-argument call the result is the same as today.

@@ -26,14 +26,23 @@
 
     /**
      * Packs the slide images, the text and the tutorial's index into extras under the keys that
-     * onCreate reads back; the index drives the "Next" chaining.
+     * onCreate reads back; the index drives the "Next" chaining, which is enabled.
      */
     public static Intent makeIntent(Context context, int[] drawables, String tittle, String description, int position) {
+        return makeIntent(context, drawables, tittle, description, position, true);
+    }
+
+    /**
+     * Same as above, but with chainNext false the last slide never gets the "Next" button, so
+     * only this one tutorial is shown.
+     */
+    public static Intent makeIntent(Context context, int[] drawables, String tittle, String description, int position, boolean chainNext) {
         Intent intent = new Intent(context, AppDemoActivity.class);
         intent.putExtra("drawables", drawables);
         intent.putExtra("position", position);
         intent.putExtra("description", description);
         intent.putExtra("tittle", tittle);
+        intent.putExtra("chainNext", chainNext);
         return intent;
     }
 
@@ -53,8 +62,10 @@
 
             // Position 6 is the last case in DemosActivity.getTutorials, so it gets no "Next"
             // button. For example, Next from position 5 opens index 6, whose last slide is plain.
-            // A missing position extra reads as 0.
-            if (i == drawables[0].length - 1 && getIntent().getIntExtra("position", 0) != 6) {
+            // A missing position extra reads as 0. The button is also left out when the intent
+            // disables chaining; a missing chainNext extra reads as true.
+            if (i == drawables[0].length - 1 && getIntent().getIntExtra("position", 0) != 6
+                    && getIntent().getBooleanExtra("chainNext", true)) {
                 addSlide(new SlideFragmentBuilder()
                                 .backgroundColor(R.color.light_green)
                                 .buttonsColor(R.color.blue_gray)
